The reply dialog on the message detail screen forgets whatever was typed as soon as it closes without a successful send. Tapping outside it, going back, or closing it after an error throws the half-written reply away. The unsent text should come back the next time the reply dialog opens on this screen. After a reply is actually sent, the next dialog should start empty.

Today every tap on btn_reply inflates a fresh dialog_comment view and builds a new bottom dialog around it. The EditText et_content therefore always starts empty, and the existing comment says so: text typed into an earlier dialog is not carried over. The dialog stays open when ret is not 200, so the text survives a server rejection. But it does not survive any way of closing the dialog other than a successful send, such as a touch outside or the back key. On a reply box this is easy to trigger by accident, and the user has to retype the whole message.

The smallest fix is to keep a draft string on the activity. Every new dialog is seeded from that draft, and the dialog writes its current text back into the draft whenever it is dismissed, whatever the reason. I hook this to Dialog.setOnDismissListener, not to the individual close paths. The close paths are outside-touch, back and programmatic dismiss, and MyDialog.myBottomDialog probably decides some of them, so this file cannot list them all. The dismiss listener catches every one. The other option would be to create the dialog once and reuse it. That would fight the existing inflate-per-tap structure and the way MyDialog builds and probably shows the dialog immediately, so I keep the per-tap dialog and only carry the text across.

The successful send needs care. Dialog dismissal notifies its listener through a posted message, so setting the draft to "" right after dialog.dismiss() could be overwritten when the listener later copies the old text back. Instead, on ret 200 I clear et_content before calling dismiss. The listener then stores an empty draft and the next dialog starts blank. On any other ret the dialog stays open as before, and the text is still there. A network failure also leaves the dialog open. If the user closes it afterwards, the draft keeps the text. After seeding the box I also move the cursor to the end of the restored text, so typing continues where it stopped.

For example, the user types "好的，马上处理" and taps outside the dialog. Under the present lines, tapping Reply again shows an empty box. Under the new lines, the box shows "好的，马上处理" with the cursor after the last character. Second example: the same text is sent and the server answers ret 200. Both versions close the dialog and show the server's msg. The next dialog is empty in both, because the EditText was cleared before dismiss and the listener saved "".

The draft lives only in a field of this activity. It is lost when the screen finishes or is recreated, which fits a reply tied to one message. The import for DialogInterface is needed for the listener type. The comment above the inflate has to change, because the old wording would become false, while the comment on the ret 200 branch stays true and only gains a line about clearing the box. A test should pin three things: text left in a dismissed dialog reappears in the next one, a ret 200 send leaves the next dialog empty, and a non-200 response keeps both the open dialog's text and the draft.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +56,11 @@
      * the launching code must always supply a MessageBean under "message".
      */
     private MessageBean message;
+    /**
+     * Text left in the reply box when its dialog was last closed without a successful send. It
+     * seeds the next reply dialog and is emptied once a reply is accepted with ret 200.
+     */
+    private String replyDraft = "";
 
     @BindView(R.id.tv_content)
     TextView tv_content;
@@ -97,12 +103,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btn_reply) {
-            // A new dialog view is inflated on every tap, so text typed into an earlier dialog is
-            // not carried over.
+            // A new dialog view is inflated on every tap; it starts with the draft left by an
+            // earlier dialog that closed without a successful send, so typed text is not lost.
             View view = getLayoutInflater().inflate(R.layout.dialog_comment, null);
             final Dialog dialog = MyDialog.myBottomDialog(activity, view);
             EditText et_content = (EditText) view.findViewById(R.id.et_dialog_content);
             TextView tv_send = (TextView) view.findViewById(R.id.tv_dialog_send);
+            et_content.setText(replyDraft);
+            et_content.setSelection(replyDraft.length());
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // However the dialog closes, what is still in the box becomes the draft.
+                    replyDraft = et_content.getText().toString();
+                }
+            });
             tv_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,7 +148,10 @@
                                         MyToast.showCenterShort(activity, baseRequestInfo.getMsg() + "");
                                         // Only ret 200 closes the dialog; any other code leaves it
                                         // open with the typed text so the user can try again.
+                                        // The box is emptied first so the dismiss listener stores
+                                        // an empty draft for the next reply.
                                         if (baseRequestInfo.getRet() == 200) {
+                                            et_content.setText("");
                                             dialog.dismiss();
                                         }
                                         progressDialog.dismiss();
